The drag distance that unlocks the lock screen is fixed at 0.2, so a screen that gets opened by accidental swipes cannot ask for a longer drag. Let the owner of the listener choose that distance, refuse values that make no sense, and keep today's behaviour when nothing is chosen.

When a drag ends, onDragEnd compares the final progress with the literal 0.2d and calls finish on the activity if it is greater; otherwise it restores the views. The rest scale already lives in public fields that can be adjusted, but the one number that decides between unlocking and staying locked is buried in the condition. Anyone who wants a stiffer or lighter gesture has to alter the listener itself.

I keep the distance in a field that starts at 0.2d and give it a setter. LockScreenActivity builds the listener with just itself as argument and hands it straight to the unlock widget, so the constructor signature has to stay, and that call keeps the current distance without any change. A bare public field would match baseScaleX, but a bad value here either unlocks on any touch or never unlocks, so I want a check at the point where it is set. The comparison remains strictly greater, and the comment above it has to describe the configurable distance instead of a fixed 0.2.

The type matters. Progress is a float compared against a double, and 0.2f widens to slightly more than 0.2d, so a drag ending at exactly 0.2f unlocks today. Storing the distance as a float would turn that into a restore, so the field is a double. The accepted range is from 0 up to but not including 1: progress probably tops out at 1, and a distance of 1 would then leave the screen impossible to open. The check is phrased so that NaN fails too, and a rejected value leaves the earlier distance in place.

With nothing set, a drag ending at 0.25 finishes the activity, exactly as it does now. With the distance set to 0.35, the same 0.25 goes on to the restore path, while 0.4 still finishes. A test should pin down both cases, the 0.2f boundary under the default, and an IllegalArgumentException for -0.1, 1.0 and NaN.

@@ -17,11 +17,22 @@
     public float baseScaleY;
     public float scaleX;
     public float scaleY;
+    private double unlockProgress;
 
     public SwipeListener(LockScreenActivity activity) {
         this.activity = activity;
         this.baseScaleX = 1.0f;
         this.baseScaleY = 1.0f;
+        this.unlockProgress = 0.2d;
+    }
+
+    // Sets the progress a drag has to pass to unlock. It must be at least 0 and below 1, since a
+    // full drag has to be able to pass it.
+    public void setUnlockProgress(double unlockProgress) {
+        if (!(unlockProgress >= 0.0d && unlockProgress < 1.0d)) {
+            throw new IllegalArgumentException("unlockProgress must be in [0, 1): " + unlockProgress);
+        }
+        this.unlockProgress = unlockProgress;
     }
 
     @Override
@@ -79,10 +90,10 @@
                 return;
             }
         }
-        // Only a drag past 0.2 unlocks: 0.25 finishes the activity. At 0.2 or less, the content
-        // animates back to the base scale over 80 ms, the mask clears and the page alphas reset to
-        // 1.
-        if (progress > 0.2d) {
+        // Only a drag past unlockProgress unlocks: with the default of 0.2, 0.25 finishes the
+        // activity. Otherwise the content animates back to the base scale over 80 ms, the mask
+        // clears and the page alphas reset to 1.
+        if (progress > this.unlockProgress) {
             this.activity.finish();
             return;
         }
